When an account moves from one parent ZAID to another, only the cached parent records under the new parent are cleared from the cache cluster. Records cached under the parent it left stay there, and if the parent is simply removed nothing is cleared at all. Deleting an account has the same gap. Readers can then see an account, or its former siblings, under an outdated parent. Every parent an account leaves, by update or deletion, should have its cached records cleared, including the departing account's own. Failures in this extra clearing should be logged as warnings and never fail the update or deletion.

The parent hook does two jobs. It brings the stored parent-ZAID record in line with the account row, and then it clears cached records from the cluster. The first job handles all the transitions: a different parent is written over the old record, a new parent is posted, and a record with no valid parent behind it is deleted. The second job looks only at where the account ends up, because it is driven entirely by acc.getParentZaid().

That is the cause of the gap. The clearance block runs when the row's parent is non-null and ClusterTransferer.isEnabled() is true, queries the records under that parent, and hands each child's URI to the cluster transferer. The parent the account has just left is known a few lines earlier, as pzaid.getParentZaid(), but nothing carries it down to the clearance.

Take account 200 stored under parent 100, with a sibling 201 also under 100, and an update that sets the parent to 300. Today the record is rewritten through POSTONPUT, and the block then queries the records under 300 and clears those, which should include 200 under 300. The cached entries for 200 under 100 and 201 under 100 are never touched. With the new lines, 100 is remembered as a former parent, so 200 under 100 and 201 under 100 are cleared first, and the records under 300 follow as they do now.

The removal case is starker. If the same account's parent becomes null, the third branch deletes the stored record, and then the condition on acc.getParentZaid() is false, so no clearance happens at all. Under the new lines the former set holds 100, and the records under 100 are cleared even though there is no current parent to process.

I collect former parents at the points where a record is actually dropped, not by comparing the row with some earlier version of itself. There are three such points: the DELETE for duplicate records, the overwrite when the parent differs, and the DELETE when the account has no valid parent. The stored records say which parent the cached entries belong to, so they are the right source, and the hook already reads them.

The duplicate case needs some care. Suppose records under both 100 and 300 are stored and the row says 300. The hook deletes both, and then posts 300 again if the following GET finds nothing. Both parents go into the set, but 300 is not one the account has left, so I remove acc.getParentZaid() from the set before clearing. Only 100 is treated as former, and 300 gets its usual clearance once. A set also means that the same parent noted twice is processed once.

The departing account's own record cannot be left to the query. Once the stored record has been rewritten or deleted, a query under 100 should return 201 but no longer 200, so looping over the results alone would miss the most outdated entry of all. I therefore clear that one explicitly, before the query, so that a failing query does not cost us that entry too. If the query does still return it, it is skipped instead of being cleared twice.

Deletion has the same shape. handleDeleteAccount deletes the ZAID and releases the data space, without a thought for the parent the account was filed under. Deleting the ZAID probably takes its parent record with it, since that record is addressed beneath the ZAID. So the parents have to be read before the DELETE and cleared after it; reading them afterwards would most likely find nothing.

I put the clearance directly after the ZAID delete and ahead of DBUtil.unreserveDataSpace. The data-space release may throw to the caller, and by then the ZAID is already gone, so waiting until the end would leave the cache outdated in exactly that case. If the ZAID delete itself throws, the clearance is not reached, which is right because the account has not been removed.

Failure handling differs between the old clearance and the new one on purpose. Clearing the current parent's records can throw out of the update hook today, and I leave that alone. Clearing former parents is extra work that neither hook did before, so an update or a deletion that succeeds today must not begin to fail because of it. Each former parent gets its own try block and a warning, so one failure does not stop the next parent. The read before deletion is guarded in the same way and yields an empty set on failure. In the update hook the former parents go first, since an exception from the current parent would otherwise keep them from being reached.

The alternative the code suggests is to copy the clearance loop for the old parent inside the overwrite branch. That would cover a move but not the removal or the duplicates, and deletion would need yet another copy. One shared method that clears the records under a given parent, with an optional departed account, serves the current parent, the former parents and deletion alike. For the current parent I pass null for the departed account, so it issues the same query and the same clearances as before. The check on getRESTProperties() and isCacheClusterEnabled() moves along with it and still guards every single clearance.

One assumption is worth checking. For the departed account I consult the query URI's REST properties before its GETS has run, whereas today they are consulted only afterwards. They probably describe the resource and do not depend on the response, but if they were filled in by the query, the departed record would be silently skipped.

The cost is modest. When ClusterTransferer.isEnabled() is false, neither hook makes any additional remote call. When it is true, an update that leaves no parent behind has an empty set and does the same work as today, a move or removal adds one query per former parent, and a deletion adds the read of the stored parents plus one query for each. Stored parent records are written and deleted exactly as before, and user migration still skips the deletion path, because the new calls sit inside the existing check.

Tests should pin down the set of URIs handed to the transferer. A move from 100 to 300 should clear 200 and 201 under 100 as well as the records under 300. A removal should clear those under 100 only, and an unchanged parent should clear only its own records. Duplicates under 100 and 300 should not process 300 twice. For deletion, the parents must be read before the ZAID goes, and a transferer that throws must leave a warning while the data space is still released.

@@ -3,8 +3,9 @@
  * affected row, message, URI or data object from a HandlerInfo. On account creation, when the
  * request asks for it, an AaaServer app account is found or created and an ACP holding a generated
  * secret is posted, with the secret returned in a response header. Other hooks reconcile stored
- * parent-ZAID records with the account's parent, clean up the ZAID, data space and OAuth app group
- * after deletion, and give managed-device rows a token or check their ZID against the owning
+ * parent-ZAID records with the account's parent and clear the cached records of every parent the
+ * account joins or leaves, clean up the ZAID, data space and OAuth app group after deletion, and
+ * give managed-device rows a token or check their ZID against the owning
  * account.
  */
 package com.zoho.accounts.handler;
@@ -38,6 +39,8 @@
 import com.zoho.resource.redis.ClusterTransferer;
 import com.zoho.resource.util.RESTConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,11 +97,19 @@
 	/**
 	 * A DELETE runs first when more than one parent-ZAID record is stored for the account, so the
 	 * single-record GET that follows works on a clean state.
+	 * <p>
+	 * When cache clustering is enabled, the cached records are cleared under the account's current
+	 * parent and under every parent whose stored record is dropped here. A failure for a former
+	 * parent is only logged as a warning, while one for the current parent is thrown to the caller.
 	 */
 	public static void updateSystemParentZAID(HandlerInfo handlerInfo) throws Exception {
 		AccountsDataObject.IAMAccount acc = new AccountsDataObject.IAMAccount(handlerInfo.getRow());
 		AgentResourceProto.ZAID.ParentZAID pzaids[]  = AgentResource.getParentZAIDURI(acc.getZaid()).GETS();
+		// Every parent whose stored record is deleted or overwritten below is noted here, because
+		// once that is done the stored records no longer tell which parent the account has left.
+		Set<String> formerParents = new LinkedHashSet<String>();
 		if(pzaids != null && pzaids.length > 1 ) {
+			addParentZaids(formerParents, pzaids);
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
 		}
 		AgentResourceProto.ZAID.ParentZAID pzaid = AgentResource.getParentZAIDURI(acc.getZaid()).GET();
@@ -107,36 +118,37 @@
 		// an equal parent changes nothing.
 		if(Util.isValid(acc.getParentZaid()) && pzaid != null && !acc.getParentZaid().equals(pzaid.getParentZaid())) {
 			AgentResource.getParentZAIDURI(acc.getZaid(),pzaid.getParentZaid()).POSTONPUT(AgentResourceProto.ZAID.ParentZAID.newBuilder().setParentZaid(acc.getParentZaid()).setZaid(acc.getZaid()).build());
+			addParentZaids(formerParents, pzaid);
 		}else if(Util.isValid(acc.getParentZaid()) && pzaid == null ) {
 			AgentResource.getParentZAIDURI(acc.getZaid()).POST(AgentResourceProto.ZAID.ParentZAID.newBuilder().setParentZaid(acc.getParentZaid()).setZaid(acc.getZaid()).build());
 		}else if(!Util.isValid(acc.getParentZaid()) && pzaid != null) {
 			AgentResource.getParentZAIDURI(acc.getZaid()).DELETE();
-		}
-		// Only a non-null parent is checked here, not a valid one. Every record under the parent
-		// is fetched and each child's URI is handed to the cluster transferer for clearance, but
-		// only when the query URI's REST properties report cache clustering.
+			addParentZaids(formerParents, pzaid);
+		}
+		// Duplicate records may have included the current parent, which the account has not left.
+		// The former parents go first, since their failures are only logged and a failure for the
+		// current parent would otherwise keep them from being cleared.
+		formerParents.remove(acc.getParentZaid());
+		clearFormerParents(formerParents, acc.getZaid());
+		// Only a non-null parent is checked here, not a valid one.
 		if(acc.getParentZaid() != null && ClusterTransferer.isEnabled()) {
-			AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@",acc.getParentZaid());
-			AgentResourceProto.ZAID.ParentZAID[] pzarr = uri.GETS();
-			if(pzarr != null ) {
-				for(AgentResourceProto.ZAID.ParentZAID pz : pzarr) {
-					AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(pz.getZaid(),acc.getParentZaid());
-					if(uri.getRESTProperties() != null && uri.getRESTProperties().isCacheClusterEnabled()) {
-						uri.getRESTProperties().getClusterTransferer().handleClearance(uritobeCleared);
-					}
-				}
-			}
+			clearParentRecords(acc.getParentZaid(), null);
 		}
 	}
 	/**
 	 * Skipped for user migration. The ZAID delete and data-space release can throw to the caller.
 	 * A failed audit enqueue for org accounts is only logged as a warning, so deletion still
-	 * completes.
+	 * completes. The same holds for clearing the cached records of the parents the account was
+	 * stored under, which happens only when cache clustering is enabled.
 	 */
 	public static void handleDeleteAccount(HandlerInfo handlerInfo) throws Exception {
 		if(!HandlerUtil.isUserMigration(handlerInfo.getURI())) {
 			AccountsProto.Account account = (AccountsProto.Account)handlerInfo.getMessage();
+			// The parents are read before the ZAID goes, as its parent records may go with it.
+			Set<String> formerParents = getStoredParentZaids(account.getZaid());
 			AgentResource.getZAIDURI(account.getZaid()).DELETE();
+			// Cleared ahead of the data-space release, which can throw after the ZAID is gone.
+			clearFormerParents(formerParents, account.getZaid());
 			DBUtil.unreserveDataSpace(account.getZaid());
 			AccountsConstants.AccountType type = AccountsConstants.AccountType.getAccountType(account.getAccountType());
 			String zid = account.getZaid();
@@ -148,6 +160,24 @@
 				}
 			}			
 		}
+	}
+	/**
+	 * Returns the parents the account is stored under, for clearing their cached records once the
+	 * account is deleted. The result is empty when cache clustering is disabled, so that no read
+	 * is made for nothing, and also when the read fails, which is logged as a warning so that the
+	 * deletion can go on.
+	 */
+	private static Set<String> getStoredParentZaids(String zaid) {
+		Set<String> parentZaids = new LinkedHashSet<String>();
+		if(!ClusterTransferer.isEnabled()) {
+			return parentZaids;
+		}
+		try {
+			addParentZaids(parentZaids, AgentResource.getParentZAIDURI(zaid).GETS());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while reading the parent ZAIDs of " + zaid, e);
+		}
+		return parentZaids;
 	}
 	/**
 	 * Skipped for user migration. Any exception in the OAuth cleanup is logged as severe and
@@ -238,4 +268,66 @@
 		}
 		return handlerInfo.getRow();
 	}
+	/**
+	 * Adds the parent ZAID of each record to the set. A null array adds nothing, and a record
+	 * without a valid parent is left out, as there is nothing to look up under it.
+	 */
+	private static void addParentZaids(Set<String> parentZaids, AgentResourceProto.ZAID.ParentZAID... records) {
+		if(records == null) {
+			return;
+		}
+		for(AgentResourceProto.ZAID.ParentZAID record : records) {
+			if(Util.isValid(record.getParentZaid())) {
+				parentZaids.add(record.getParentZaid());
+			}
+		}
+	}
+	/**
+	 * Clears the cached records under each parent the account has left. Does nothing when cache
+	 * clustering is disabled. A failure is logged as a warning and the next parent is still
+	 * handled, so the account operation itself never fails because of it.
+	 */
+	private static void clearFormerParents(Set<String> formerParents, String zaid) {
+		if(!ClusterTransferer.isEnabled()) {
+			return;
+		}
+		for(String parentZaid : formerParents) {
+			try {
+				clearParentRecords(parentZaid, zaid);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Exception while clearing cached records of " + zaid + " under former parent " + parentZaid, e);
+			}
+		}
+	}
+	/**
+	 * Fetches every record under the parent and clears each child's cached record. An account that
+	 * has left the parent is passed as departedZaid, since the fetch is not expected to return it
+	 * any more; it is null when no account has left.
+	 */
+	private static void clearParentRecords(String parentZaid, String departedZaid) throws Exception {
+		AgentResource.ParentZAIDURI uri = AgentResource.getParentZAIDURI("_@DOUBLE_SLASH@",parentZaid);
+		// Done before the fetch, so that a failing fetch does not leave this record behind.
+		if(departedZaid != null) {
+			clearParentRecord(uri, departedZaid, parentZaid);
+		}
+		AgentResourceProto.ZAID.ParentZAID[] pzarr = uri.GETS();
+		if(pzarr == null) {
+			return;
+		}
+		for(AgentResourceProto.ZAID.ParentZAID pz : pzarr) {
+			if(departedZaid == null || !departedZaid.equals(pz.getZaid())) {
+				clearParentRecord(uri, pz.getZaid(), parentZaid);
+			}
+		}
+	}
+	/**
+	 * Hands the URI of one child's record to the cluster transferer for clearance, but only when
+	 * the query URI's REST properties report cache clustering.
+	 */
+	private static void clearParentRecord(AgentResource.ParentZAIDURI uri, String zaid, String parentZaid) throws Exception {
+		if(uri.getRESTProperties() != null && uri.getRESTProperties().isCacheClusterEnabled()) {
+			AgentResource.ParentZAIDURI uritobeCleared = AgentResource.getParentZAIDURI(zaid,parentZaid);
+			uri.getRESTProperties().getClusterTransferer().handleClearance(uritobeCleared);
+		}
+	}
 }
